The submit button on the bind-phone screen ignores changes to the image code: filling it in last leaves the button disabled, and clearing it leaves the button enabled. Tapping for a new image also keeps the old code. The button should always match all three fields, and a reloaded image should start with an empty code.

loginEnabledChange computes the submit state from three fields: loginAccountEdit, loginCodeEdit and imageCodeEdt. Only the first two are wired with setOnTextChanged in the block that sets up the fields, so a change to the image code recomputes nothing. The condition is right but is evaluated at the wrong times. The tap handler on codeIv has a related gap. It loads the image again and leaves the typed code alone, although that code was read off the previous picture and probably no longer matches.

Take the account "138", then the code "1234", then the image code "7k2p" typed last. At present the last evaluation happens while imageCodeEdt is still empty, so isEnabled is false and stays false until another field is touched. With all three fields listening, typing "7" already makes it true. In the other direction, deleting "7k2p" from a complete form leaves the button enabled today; it will become disabled as soon as the field is empty.

I could drop the image code from the condition, but the comment on loginEnabledChange states that all three are required, so the missing notification is the fault, not the rule. I prefer to register the same callback over the three fields together, because the list then mirrors the condition. For the reload, emptying the field through setText is enough: the new listener recomputes the button, so the handler needs no separate call. The one cost is that someone who taps the image after completing the form has to type the new code before submitting, which follows from the stated rule. Taps rejected by the 800 ms check must not empty anything, so the clearing belongs inside that condition.

A test should fill the fields with the image code last and expect an enabled button, clear only the image code and expect a disabled one, then refill it, tap the image and expect an empty field and a disabled button. AccountTest already obtains a BindPhoneActivity, and nothing changes in how it does so. Whether its steps tap the image after typing the code still has to be checked.

@@ -39,7 +39,8 @@
 
     /**
      * The submit button is enabled only while the account, code and image-code fields all hold
-     * text.
+     * text. Each of these fields calls this whenever its text changes, so the button follows both
+     * typing and clearing, in any order.
      */
     private fun loginEnabledChange() {
         binding.loginTv.isEnabled = binding.loginAccountEdit.text.isNotEmpty()
@@ -110,11 +111,11 @@
             } else {
                 loginTitleTv.setText(R.string.bind_phone)
             }
-            loginAccountEdit.setOnTextChanged { s, start, before, count ->
-                loginEnabledChange()
-            }
-            loginCodeEdit.setOnTextChanged { s, start, before, count ->
-                loginEnabledChange()
+            // These are the fields that loginEnabledChange reads.
+            listOf(loginAccountEdit, loginCodeEdit, imageCodeEdt).forEach { edit ->
+                edit.setOnTextChanged { s, start, before, count ->
+                    loginEnabledChange()
+                }
             }
             //按钮颜色
             loginTv.setTextColor(SkinHelper.getColorStateList(R.drawable.buttom_text_color))
@@ -150,7 +151,9 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - codeIv.lastClickTime > 800L || codeIv is Checkable) {
                     codeIv.lastClickTime = currentTimeMillis
-                    // Tapping the image loads it again from the image-code URL.
+                    // Tapping the image loads it again from the image-code URL. The code typed for
+                    // the previous image is emptied, which also disables the submit button.
+                    imageCodeEdt.setText("")
                     codeIv.loadURI(AppConfig.imageCodeUrl)
                 }
             }
